The language menu cannot show which language is currently active. Every row looks the same unless it has focus, so when the dialog opens, or after the user picks an entry, nothing marks the current choice. The owner should be able to mark one row as the current language, clear that mark, and ask which row is marked. The mark should survive row recycling. An opt-in mode should let a click move the mark to the clicked row before listeners hear about the click. Callers that never use any of this should see no change.

Today the adapter builds `languages` from the `lang_arr` array plus the `pay_kind` string, so `itemCount` ends up one larger than the resource array. `onBindViewHolder` sets the text and attaches the three forwarding handlers to the row root. It keeps no state about which entry is in effect. The click handler reads the position with `getChildAdapterPosition` and forwards it to every listener, and nothing else happens. Any "current language" marking therefore has to live outside the adapter. An outside owner cannot reach the bound rows cleanly, because the adapter rebinds them whenever it likes.

The row root is the natural carrier for a mark. It is already the view that gets the handlers and the view that `getChildAdapterPosition` resolves. `View.setSelected` on a ViewGroup passes the selected state down to its children. The `SuperTextView` inside the row therefore picks up the state as well, and the item layout can probably style it with ordinary state lists. This needs no new import and no call into the text view's own API beyond `setText`, which the file already uses.

I keep the position in a new `selectedIndex` field that starts at a `NO_SELECTION` value of -1. A public `setSelectedIndex` changes it, and `getSelectedIndex` reads it back. The setter folds any negative value or any value at or beyond `itemCount` into `NO_SELECTION`, so an out-of-range request clears the mark instead of pointing at a row that does not exist. If the new value equals the old one, it returns early. Otherwise it stores the value and notifies only the old row and the new row. The bind code then sets `itemView.setSelected(position == selectedIndex)` on every bind, both true and false. That matters because recycled holders carry the selected state of whatever row they showed last.

I could call `notifyDataSetChanged` instead of targeted notifications. I don't, because it rebinds every row and can lose focus on a remote-driven list. Plain `notifyItemChanged(pos)` has its own trap. The default item animator probably swaps in a second holder for a change animation when no payload is given, and on a focus-driven menu that can move focus away from the row the user is on. So I pass a private payload object. The default three-argument `onBindViewHolder` still does a full bind through the existing two-argument method, but the animator can then reuse the same holder. The payload is a plain `Object`, so it means nothing to anyone else.

The opt-in mode is a `selectOnClick` flag, false by default, with a setter. In `LanguageClickListener.onClick`, when the flag is set and the position is not `RecyclerView.NO_POSITION`, the adapter's selection moves to that position before the listener loop runs. Listeners that read `getSelectedIndex` inside `onItemClick` then see the new value. The rest of the click path stays the same: the same position reaches `onItemClick`, and a listener exception still ends the loop. I leave the key and focus handlers alone. Focus already has its own visual state, and moving the mark on mere focus would make the two indistinguishable.

Take a three-entry `lang_arr`, so `itemCount` is 4 and the `pay_kind` row sits at index 3. Today, binding any row leaves its selected state untouched, and clicking row 2 only delivers `onItemClick(v, 2)`. With the new lines, `setSelectedIndex(2)` moves `selectedIndex` from -1 to 2 and rebinds only row 2, which now reports selected. A later `setSelectedIndex(4)` is out of range, becomes -1, and rebinds row 2 unselected. With `selectOnClick` enabled and the default state, clicking row 3 sets `selectedIndex` to 3, rebinds row 3, and then calls `onItemClick(v, 3)` as before.

Several edge cases need care. Before attachment, `recyclerView` is null and the click handler throws inside its try block before reaching the selection code, so a click cannot change the mark before attachment, which matches how events are already dropped. Calling `setSelectedIndex` before attachment is harmless: notifications with no observers do nothing, and the first bind reads the field. After `release`, the click handler's `adapter` is null, so clicks no longer move the mark. The owner clears `languages` after release, so no binds are expected then anyway.

Nothing the owner does today changes. `release`, `addRvItemListener`, the public `listeners`, `languages` and `itemCount` fields, and the `itemCount - 1` check for the extra entry all behave as before. With `selectOnClick` false and no call to `setSelectedIndex`, every bind sets selected to false. A freshly inflated row is unselected anyway, so the only visible difference is that a row can no longer inherit a stale selected state.

I also extend the header comment at the top, which describes what the adapter does. With this feature it should say that one row can carry the current-language mark through the root's selected state and that clicks can optionally move it. The new members get short comments in the file's existing style.

A test should pin down the clamping: -5 and `itemCount` both yield -1. It should check that setting the same index twice causes no second notification, and that only the old and new rows are notified. It should check that a rebind of a recycled holder clears a stale selected state. For clicks, it should confirm that with the flag off `selectedIndex` stays put, and that with the flag on it equals the clicked position by the time `onItemClick` runs.

@@ -4,7 +4,8 @@
  * row are forwarded to registered OnItemEventListener objects. The RecyclerView reference arrives
  * through onAttachedToRecyclerView, and the forwarding objects use it to turn a row view into its
  * adapter position, so events reach listeners only after the adapter is attached. release detaches
- * the forwarding objects from the adapter.
+ * the forwarding objects from the adapter. One row can be marked as the current language; the mark
+ * is shown through the row root's selected state and can optionally follow clicks.
  */
 package app.vod.ui;
 
@@ -50,6 +51,20 @@
     public LanguageClickListener clickListener;
     public LanguageKeyListener keyListener;
     public LanguageFocusListener focusListener;
+
+    /**
+     * Value of selectedIndex when no row is marked as the current language.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /* Payload for selection-only changes, so the same holder is rebound in place.*/
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /* 当前选中的语言位置*/
+    public int selectedIndex = NO_SELECTION;
+
+    /* 点击时是否把被点击的行标为选中*/
+    public boolean selectOnClick;
     
     /* 构造器
      * @params ctx上下文对象*/
@@ -119,6 +134,38 @@
         listeners.remove(l);
         listenerCount--;
     }
+
+    /**
+     * Marks the row at index as the current language. A negative index or one at or beyond
+     * itemCount clears the mark. Only the previously marked row and the newly marked row are
+     * rebound.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= itemCount) {
+            index = NO_SELECTION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int old = selectedIndex;
+        selectedIndex = index;
+        if (old != NO_SELECTION) {
+            notifyItemChanged(old, SELECTION_PAYLOAD);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    /* 获取当前选中的语言位置, 没有选中时为NO_SELECTION*/
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /* 设置点击时是否自动选中被点击的行*/
+    public void setSelectOnClick(boolean enable) {
+        selectOnClick = enable;
+    }
     
     @Override // androidx.recyclerview.widget.RecyclerView$Adapter
     public void onAttachedToRecyclerView(RecyclerView rv) {
@@ -147,6 +194,8 @@
         // The handlers go on the row root, which is the view that getChildAdapterPosition can
         // resolve.
         if (vHolder.itemView != null) {
+            // Set on every bind so a recycled row does not keep a stale selected state.
+            vHolder.itemView.setSelected(position == selectedIndex);
             vHolder.itemView.setOnClickListener(clickListener);
             vHolder.itemView.setOnFocusChangeListener(focusListener);
             vHolder.itemView.setOnKeyListener(keyListener);
@@ -191,6 +240,10 @@
                 // The position is read at click time, so it reflects the row's current binding. An
                 // exception from one listener ends the loop for the rest.
                 int position = adapter.recyclerView.getChildAdapterPosition(v);
+                // With selectOnClick the mark moves before listeners run, so they see it updated.
+                if (adapter.selectOnClick && position != RecyclerView.NO_POSITION) {
+                    adapter.setSelectedIndex(position);
+                }
                 for (int i = 0; i < adapter.listenerCount; i++) {
                     ((OnItemEventListener) adapter.listeners.get(i)).onItemClick(v, position);
                 }
